When a slide on the slide-to-verify control fails, the user is not told why. Letting go too early, or having the gesture taken over by a parent, only makes the thumb jump back under the same hint. A press beside the thumb does nothing at all. Each of these should put a short explanation on the track, clearly distinct from the normal hint and also spoken by screen readers. It should stay until the user takes hold of the thumb again or the screen sets new text. What listeners are told, and when, must not change.

The control has three ways to fail, and none of them is explained. On ACTION_UP and ACTION_CANCEL it sets mDone from mThumbLeft >= maxLeft(), and when that is false it zeroes mThumbLeft, redraws and calls onSlide(false). On ACTION_DOWN with the finger to the right of the thumb it returns false straight away. In none of these cases does the text on the track change, because onDraw always draws mText in the same paint.

Take a view 600 wide and 100 high, so maxLeft() is 500. A press at x = 50 gives mDownX = 50, and dragging to x = 540 puts mThumbLeft at 490. On release 490 >= 500 is false, the thumb returns to 0 and the listener gets false. The track still reads "按住滑块拖到最右边", exactly as before the attempt. A user who believed they had reached the end sees the thumb leap back with no reason given. With the new lines the same release still returns the thumb and still passes false, but the track reads "未到最右边，请重试" in red.

The second example is a press at x = 300 in the same view with the thumb at rest. Since 300 > 0 + 100, the branch returns false and nothing is drawn or reported. Someone who tries to drag from the middle of the track could take the control for broken. Now that branch puts "请按住滑块再拖动" on the track before returning false. The return value has to stay as it is, because it leaves the gesture to whatever lies behind, and the listener is still not called, since no slide has begun.

A cancel deserves its own wording. It arrives when something else takes over the gesture, typically a scrolling parent, so telling the user they let go too early would be wrong. I split the two cases so that each passes its own message to a shared finishSlide, which holds the logic they have in common today. The rule for success is untouched: a cancel that arrives with the thumb at 500 in my example still counts as done and still reports true, and no error is shown.

The obvious alternative is to leave this to the screens, which could call setButtonText from their listener on false. That has three drawbacks. The listener receives only a boolean, so it cannot tell a short slide from an interrupted one. It is never called for a press beside the thumb. And every screen would have to repeat the same wording. Widening OnSlideListener would solve the first point but break existing implementers; FindPasswordInputAccountActivity, for one, passes a lambda that takes just the status. The view already knows the reason, so the view should state it.

I keep the message in its own field, mErrorText, and do not write it into mText. If it overwrote mText, the screen's own hint would be lost and I would need a second copy to restore it. With a separate field, onDraw simply prefers the error when there is one, and clearing it brings the hint back as the screen left it. The hint is therefore safe whether it is the default or one the screen has supplied.

Order matters inside finishSlide. A listener may well respond to false by setting its own text, and that text should win, as it does today. So showError runs first and the listener second, while setButtonText drops any pending error. Had I done it the other way round, the built-in message would cover whatever the screen had just written. I leave a comment there, because the order looks arbitrary otherwise.

The message also needs an end. Taking hold of the thumb clears it, since a new attempt has begun and the old failure no longer says anything useful; clearError redraws only if there was something to clear. I do not use a timer: a message that vanishes by itself can be missed, and a delayed callback would have to be cancelled when the view goes away.

For the look I use the platform's holo_red_dark against the normal text colour. One text paint is enough: onDraw sets its colour each time, so the constructor only has to resolve the two colours and keep them. The short-slide and interruption messages are nine characters long, the same as the default hint, and the third is eight, so they should fit wherever that hint fits. That matters because the thumb is drawn over the left end of the track after the text.

Colour and drawn text do nothing for someone using a screen reader, as the text is painted straight onto the canvas. showError therefore also calls announceForAccessibility, which repeats the message on every failure, even when the wording is the same as last time. If a listener replaces the text at once, the announcement has still been made, which I think is right: it states what happened to the slide.

There is one cost I accept. A finger that lands on the track merely to scroll the page also triggers the message about holding the thumb, since at ACTION_DOWN the two intentions cannot be told apart. Scrolling itself still works because of the false return, and the message goes with the next hold on the thumb. I prefer that to leaving a real attempt unanswered.

A test should pin down both sides. With a 600 by 100 view, a release at 490 must report false once and leave the short-slide message, while a release at 500 must report true with no message. A cancel at 490 must give the interruption wording, and a press at 300 must return false, show its message and leave the listener uncalled. Finally, a listener that calls setButtonText on false must see its own text remain, and a fresh press on the thumb must bring back the hint.

@@ -24,6 +24,13 @@
         void onSlide(boolean status);
     }
 
+    /** Shown when the thumb is let go before the right end. */
+    private static final String ERROR_TOO_SHORT = "未到最右边，请重试";
+    /** Shown when the gesture is taken away, for example by a scrolling parent. */
+    private static final String ERROR_INTERRUPTED = "滑动被中断，请重试";
+    /** Shown when the press lands on the track beside the thumb. */
+    private static final String ERROR_NOT_ON_THUMB = "请按住滑块再拖动";
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,10 @@
     private final RectF mRect = new RectF();
     private CharSequence mText = "按住滑块拖到最右边";
     private OnSlideListener mOnSlideListener;
+    private final int mTextColor;
+    private final int mErrorColor;
+    /** Why the last slide failed, drawn in place of the hint; null when there is nothing to tell. */
+    private String mErrorText;
     /** Left edge of the thumb, from 0 to the width less the thumb. */
     private float mThumbLeft;
     private float mDownX;
@@ -45,7 +56,8 @@
         mTrackPaint.setColor(ContextCompat.getColor(context, R.color.bg_e5));
         mDonePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mThumbPaint.setColor(Color.WHITE);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_333));
+        mTextColor = ContextCompat.getColor(context, R.color.text_333);
+        mErrorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
@@ -54,8 +66,10 @@
         mOnSlideListener = onSlideListener;
     }
 
+    /** Sets the hint; an error still on the track gives way to it. */
     public void setButtonText(CharSequence text) {
         mText = text;
+        mErrorText = null;
         invalidate();
     }
 
@@ -64,6 +78,33 @@
         mDone = false;
         mThumbLeft = 0;
         setButtonText(hint);
+    }
+
+    /** Shows and announces why the slide failed, until the thumb is held again or a hint is set. */
+    private void showError(String error) {
+        mErrorText = error;
+        invalidate();
+        announceForAccessibility(error);
+    }
+
+    private void clearError() {
+        if (mErrorText != null) {
+            mErrorText = null;
+            invalidate();
+        }
+    }
+
+    /** Ends the slide: done at the right end, otherwise back to the start with this error. */
+    private void finishSlide(String error) {
+        mDone = mThumbLeft >= maxLeft();
+        if (!mDone) {
+            mThumbLeft = 0;
+            showError(error);
+        }
+        // Called last, so that a hint set by the listener replaces the error.
+        if (mOnSlideListener != null) {
+            mOnSlideListener.onSlide(mDone);
+        }
     }
 
     private float maxLeft() {
@@ -78,8 +119,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() > mThumbLeft + getHeight()) {
+                    showError(ERROR_NOT_ON_THUMB);
                     return false;
                 }
+                clearError();
                 mDownX = event.getX() - mThumbLeft;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -87,15 +130,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                finishSlide(ERROR_TOO_SHORT);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDone = mThumbLeft >= maxLeft();
-                if (!mDone) {
-                    mThumbLeft = 0;
-                    invalidate();
-                }
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onSlide(mDone);
-                }
+                finishSlide(ERROR_INTERRUPTED);
                 return true;
             default:
                 return true;
@@ -110,7 +148,10 @@
         mRect.set(0, 0, mThumbLeft + height, height);
         canvas.drawRect(mRect, mDonePaint);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-        canvas.drawText(mText.toString(), getWidth() / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2, mTextPaint);
+        boolean failed = mErrorText != null;
+        String text = failed ? mErrorText : mText.toString();
+        mTextPaint.setColor(failed ? mErrorColor : mTextColor);
+        canvas.drawText(text, getWidth() / 2f, height / 2f - (metrics.ascent + metrics.descent) / 2, mTextPaint);
         mRect.set(mThumbLeft, 0, mThumbLeft + height, height);
         canvas.drawRect(mRect, mThumbPaint);
     }
